Opening the photo preview assumes that both the tapped thumbnail and the area it grows into can be measured on screen. When either has no visible area, the zoom runs from leftover or empty rectangles. The preview can then grow from the wrong spot or get an unusable scale, and nothing is reported.

If only the thumbnail cannot be measured, the preview should still open on the photo, just without the zoom. If the container cannot be measured, the preview should stay closed, the screen should be left as it was, and a later tap should work. Both cases should log an error naming the photo.

expand() fills startBounds from the thumbnail and endBounds from the container with getGlobalVisibleRect, and it ignores what both calls return. That method answers false when no part of the view is visible, and for a view without a size it does not write to the rectangle at all. The two Rect objects are final fields that live as long as the controller, so a failed measurement hands on whatever the last expand() left in them, or zeros on the first one.

By the time the measuring happens, animating is already true and the toolbar is already gone. A failure there has no clean way out: the flag makes the next expand() return at once, and the screen is half switched over. The candidate click code also tests animating before it calls expand(), so a flag left set for a preview that never opened properly would mislead it too.

Two inputs show the damage. Take a container at global (0, 200) to (1080, 2120) and a thumbnail that has no size at that moment, while startBounds still holds (390, 700, 690, 1232) from the last opening. The present lines subtract the origin from those old values a second time, so the zoom starts from (390, 500, 690, 1032), 200 pixels too high. On a first opening the rectangle is all zeros, and the width ratio, 0 / 1080, gives a start scale of 0.

The container case is worse. If it has no size on the first opening, endBounds is empty, and a 300 pixel wide thumbnail gives 300 / 0 in float arithmetic, which is infinity. That value is no use as a view scale, and recent platform versions probably reject it with an exception when it is applied.

The two failures deserve different answers. Without a thumbnail rectangle the photo can still be shown, and only the decoration is lost, so I want the preview to open with startBounds set to endBounds. In the example both become (0, 0, 1080, 1920) once the origin is subtracted. Equal ratios fail the strict greater-than test and take the else branch, where 1080 / 1080 gives a scale of 1 and the rectangle needs no extension. No separate path through the scale calculation is needed. Because startBounds is also the target of collapse(), closing has no shrink in that case, which fits an opening without a zoom.

Without a container rectangle there is nothing to grow into, and inventing a size would only hide the problem. There I return before anything changes. For that the measuring has to move up, to just after the check on animating and before the flag is set. Measuring earlier should not alter the numbers, since the visibility switches that used to come first only take effect on a later layout pass. I also test isEmpty() beside the returned value, so that a rectangle with no area never reaches the division.

Throwing an exception would be the wrong tool, because a view that is briefly not laid out is a matter of timing and not a programming mistake, and the click handlers are probably not ready to catch one. The activity already reports missing views through LOG.error with a message and a null throwable, so I use the same form. Each message includes the path and says which side could not be measured. The comment on the two rectangles needs to follow, since after a refused expand() their content means nothing, and the two can now be equal.

A test should pin three things. With a container that reports false, animating stays false, the toolbar keeps its visibility, and a second expand() with a measurable container opens normally. With a thumbnail that reports false, startBounds equals endBounds and scale is 1, even when an earlier opening left other values behind. With both measurable, the 300×300 thumbnail in a 1080×1920 container still gives a scale of about 0.278.

@@ -87,7 +87,9 @@
     public View overlayView;
 
     /**
-     * Container-relative pixels after expand(); startBounds is also the target of collapse().
+     * Container-relative pixels once expand() has opened the preview; startBounds is also the
+     * target of collapse(). When the thumbnail could not be measured the two are equal and scale
+     * is 1, so neither opening nor closing zooms.
      */
     public final Rect startBounds = new Rect();
     public final Rect endBounds = new Rect();
@@ -144,6 +146,11 @@
         }
     };
 
+    /**
+     * Opens the preview on the photo with the given path, growing it from sourceView. If sourceView
+     * has no visible area, the preview opens without the zoom. If the container has none, there is
+     * nothing to grow into: the preview stays closed and a later call may try again.
+     */
     public void expand(final String path, View sourceView, boolean fromMultiselection)
     {
         // A second expand while the preview is open is ignored.
@@ -151,6 +158,15 @@
         {
             return;
         }
+        // Measure before touching any flag or view, so that a failure leaves the screen as it was.
+        // getGlobalVisibleRect returns false when nothing of the view is visible, and the rectangle
+        // may then still hold the values of an earlier expand.
+        if (!containerView.getGlobalVisibleRect(endBounds, offsetPoint) || endBounds.isEmpty())
+        {
+            LOG.error("Cannot open the preview of " + path + ": the container has no visible area", null);
+            return;
+        }
+        final boolean sourceVisible = sourceView.getGlobalVisibleRect(startBounds) && !startBounds.isEmpty();
         animating = true;
         // If there's an animation in progress, cancel it immediately and proceed.
         if (runningAnimator != null)
@@ -169,11 +185,14 @@
         }
         this.toolbarView.setVisibility(View.GONE);
         this.sourceView = sourceView;
-        // Calculate the starting and ending bounds for the zoomed-in image.
-        sourceView.getGlobalVisibleRect(startBounds);
-        // offsetPoint receives the container's global origin. Subtracting it from both rectangles
+        if (!sourceVisible)
+        {
+            // There is no place to grow from, so start at the final rectangle instead.
+            LOG.error("Opening the preview of " + path + " without zoom: the thumbnail has no visible area", null);
+            startBounds.set(endBounds);
+        }
+        // offsetPoint holds the container's global origin. Subtracting it from both rectangles
         // measures them from the container's top-left corner.
-        containerView.getGlobalVisibleRect(endBounds, offsetPoint);
         // Adjust the start bounds to be the same aspect ratio as the final bounds using the
         // "center crop" technique. This prevents undesirable stretching during the animation.
         // Also calculate the start scaling factor (the end scaling factor is always 1.0).
@@ -183,6 +202,8 @@
         // Worked example: an end rect of 1080×1920 (ratio 0.5625) and a start rect of 300×300
         // (ratio 1) take the else branch. There startScale = 300 / 1080 ≈ 0.278, startHeight ≈ 533
         // and deltaHeight = 116, so the start rect becomes 300×532 with the end rect's aspect.
+        // Equal rectangles, used when the thumbnail could not be measured, take the else branch too:
+        // startScale is 1 and the start rect stays as it is.
         if ((float) endBounds.width() / endBounds.height() > (float) startBounds.width() / startBounds.height())
         {
             // Extend start bounds horizontally
